Every flag of this type on screen sways in perfect lockstep. The animation clock is the level's game time, and all the flags that begin animating on the same tick share one phase. A row of naval flags therefore moves like a single sheet, which looks mechanical. Each flag should sway slightly out of step with its neighbours. The offset should stay fixed for a given block so a flag does not jump between frames or after reloading. It should also be easy to switch back to the shared phase if someone prefers the synchronised look.

Right now updateRenderState casts the level's game time to an int, stores it in tickCount and passes that same value to all 26 m_246184_ calls. The model is later driven with the same game time plus partialTick. Nothing about the block's position reaches the timing. As I understand the library's AnimationState, the tick passed to m_246184_ only matters when a state starts: it records the start, and later updates accumulate the difference between ageInTicks and that start. So every flag whose condition turns true on the same tick has exactly the same elapsed time on every frame. That happens to every flag at once when a world or chunk loads. With one shared texture and one shared model, the result is identical motion.

The cheapest way to break the lockstep is to start each block's states a few ticks "in the past". If the start tick is tickCount minus some offset, the first update sees ageInTicks minus that earlier start. The animation is then already that many ticks along, and it stays that far ahead for as long as the state keeps running. I leave the value handed to setupBlockEntityAnim alone. Shifting that clock for all states by the same amount would change nothing relative to the start. The comment about 200 plus 0.25 becoming 200.25 also stays true.

The offset has to be stable for a given block. Otherwise a flag would jump whenever its state restarts. So I derive it from the x, y and z coordinates, which the file already reads through m_58899_() and m_123341_, m_123342_ and m_123343_. I mix them with small odd multipliers and take Math.floorMod against a spread constant. floorMod matters because coordinates can be negative, and a plain % would give negative offsets there. I considered a random per-block value stored on the block entity. That would need a new field on a class in another file, and it would not survive a reload unless it were saved, which means touching stored data. A position hash needs neither.

I add two private static constants. One is a boolean to turn the behaviour off, which brings back today's shared phase exactly. The other is the spread in ticks, set to 40. A small static helper returns the offset, or 0 when the switch is off, and the tickCount line subtracts it. The header comment says each state gets the level's tick count. I reword it to mention the position-based offset, and I rewrite the comment above tickCount, whose "one clock" claim no longer holds as stated.

As an example, take a level time of 200 and a flag at (0, 64, 0). Today its states start at 200. With the change the offset is floorMod(0 + 64·19 + 0, 40) = floorMod(1216, 40) = 16, so they start at 184. The neighbour at (1, 64, 0) gets floorMod(73 + 1216, 40) = 9 and starts at 191. On the next frame at 200.25, the first flag is about 16.25 ticks into its loop and the second about 9.25 ticks in. Today both would be at 0.25.

There are some edge cases. If game time is smaller than the offset, the start tick goes negative. That is only arithmetic on the library's side and probably harmless. If the spread exceeds a loop's length, looping animations simply wrap, so the phase is still valid. Any non-looping animation, such as a still pose, would start up to 39 ticks further along. That is probably the settled pose anyway, but it still has to be checked against flag_poleAnimation. States whose condition comes from the local player rather than the block get the same per-block offset, which is consistent. Those conditions are unaffected because the offset only touches the tick argument.

Nothing outside this file needs to change. Registration, the constructor signature, the texture and the facing switch stay as they are. The conditions are evaluated exactly as before; only the tick argument changes.

A test should pin down three things. The helper returns 0 when the switch is false. It returns the same value for the same position on repeated calls. It stays within 0 to 39 for negative coordinates such as (-1, -64, -1), where floorMod(-73 - 1216 - 37, 40) = floorMod(-1326, 40) = 34.

@@ -1,7 +1,8 @@
 /*
  * Draws one block entity type using the flag-pole model and a single fixed texture, and drives
  * that model from 26 animation states stored on the block entity. Each render call first feeds
- * every state a condition result and the level's tick count in updateRenderState. It then orients
+ * every state a condition result and the level's tick count, less a phase offset taken from the
+ * block's position, in updateRenderState. It then orients
  * the pose by the block's FACING value, lets the nested animator apply the 26 animations to the
  * model's parts, and draws the model. The animator and the outer model hold the same root
  * ModelPart, so the animations it applies change what the outer model draws. Registration happens
@@ -75,6 +76,15 @@
 	 * The same texture serves every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag starts its animations at a position-based offset so neighbouring flags
+	 * do not sway in lockstep. Set to false to give every flag the shared phase again.
+	 */
+	private static final boolean DESYNC_BY_POSITION = true;
+	/**
+	 * Upper bound, in ticks, of that offset. Offsets run from 0 to one less than this value.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; reached through the constructor reference passed in
@@ -91,9 +101,10 @@
 	 * in Minecraft.m_91087_().f_91074_, so nothing about this block goes into them.
 	 */
 	private void updateRenderState(FlagOfBoliviaNavalBlockEntity blockEntity) {
-		// The level's tick value is cast to int for the state calls. The model later gets the same
-		// value plus partialTick as a float, so both steps follow one clock.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The level's tick value is cast to int for the state calls, less this block's phase
+		// offset. A state uses that value only when it starts, so a started animation is already
+		// that many ticks along once the model gets the level time plus partialTick as a float.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
 				tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
@@ -137,6 +148,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Returns how many ticks earlier than the current tick this block's animations are started,
+	 * taken from its x, y, z position so the same block always gets the same value. Returns 0 when
+	 * DESYNC_BY_POSITION is false.
+	 */
+	private static int phaseOffset(FlagOfBoliviaNavalBlockEntity blockEntity) {
+		if (!DESYNC_BY_POSITION) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 73 + y * 19 + z * 37, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
